The ability invocation ranking can only show totals across all applications: both the page query and its count always restrict the monthly statistics to the app_id -1 rows. The invoke log can already be narrowed to one application, but the ranking cannot. Operators want to rank abilities by the calls a single application made in a date range, with a count that matches the pages. Existing callers that pass no application must get exactly the same SQL and results as today. The page and count queries must keep reading the same tables.

Today `qryAbilityInvokedSum` and `getAbilityInvokedSumCount` each build their own Oracle query. Both loop from the start month to the end month, add one select per monthly `AOP_STAT_INVOKED_LOG_` table, and sum `INVOKED_NUMS` per ability. Every one of those selects ends with the literal condition ` and app_id = -1` before `group by ability_id`. The outer part adds the sums across months, joins `aop_ability_baseinfo` for name and code, and filters with `b.ability_name like :abilityName`. The page query wraps this in ROWNUM paging. The count query loads every row and returns the length of the array.

Because `app_id = -1` is written into the SQL text, no caller can ask for one application's share. The -1 rows are probably the per-ability totals across all applications, so today's ranking shows total use only. `qryInvokeLog` and `qryInvokeLogCount` already accept an `appId` filter, so the ranking is the only invocation view that cannot be narrowed that way.

The second weakness is that the two methods hold two copies of the same loop. They are not even written identically. The page method computes `startMonthLong` and `endMonthLong` before calling `DateUtil.addOneDay`, while the count method computes them after it. In both cases the month strings come from the unshifted dates, so the result is the same, but each method has its own comment explaining why. Adding an application filter to both copies by hand would be exactly the kind of change that lets counts and pages drift apart.

So I want one private builder, `appendInvokedSums`. It takes the buffer, the parameter map, the name, the application id and the two dates. It appends everything from the `(select ability_id, sum(COUNT_NUM) COUNT_NUM from (` opening up to the name filter, and it binds `abilityName`. Each public method then only writes its own prefix, calls the builder, and writes its own suffix: ROWNUM paging for pages, the closing parenthesis and ordering for the count. The builder keeps the page method's order of steps, with month bounds first and then `addOneDay`. Its comment carries over the explanation that the end month never pulls in the next month's table.

The application filter goes inside the per-month loop, where the literal is now. When `appId` is non-blank, the select gets ` and app_id = :appId` and the map gets `appId`. When it is blank, the select keeps the existing ` and app_id = -1` text. I use `StringUtils.isNotBlank` like every other optional filter in the class, so null, the empty string and whitespace all mean "no application chosen". The value is bound as a String, the same way `qryInvokeLog` binds `appId` and the other lookups bind ids. Every monthly select reuses the one placeholder, so putting `appId` into the map on each pass only rebinds the same value, just as `startTime` and `endTime` already do. I extend that comment to name the new placeholder.

I considered binding `-1` through `:appId` when the caller gives nothing, which would make the SQL text uniform. I decided against it. Keeping the literal means the statement produced for existing callers is identical character for character, so the plan the database has for it and the rows it returns cannot change. I also considered letting the caller pass -1 explicitly to mean "all". That would still work through the new branch, because "-1" is non-blank and would be bound. But making a blank value mean "totals" matches how the rest of this DAO treats blank filters.

For callers, the existing signatures stay. `qryAbilityInvokedSum(abilityName, startTime, endTime, startNum, endNum)` becomes a one-line delegate to a new six-argument overload with `appId` in second position, passing null. `getAbilityInvokedSumCount(abilityName, startTime, endTime)` delegates the same way to a four-argument overload. The arities differ, so a null literal in the delegate cannot be ambiguous. The class serves an interface, and that interface probably needs the two new overloads added before service code holding only the interface type can reach them. That still has to be checked, but nothing in this class forces it, and the old methods keep compiling and behaving as they do now.

Take an example: name "sms", start "2015-01-10", end "2015-02-05", pages 1 to 10. Today the page method produces two monthly selects joined by one ` union all `. Each has ` where invoked_date >= TO_DATE( :startTime ,'YYYY-MM-DD' ) `, the ` < TO_DATE( :endTime ...)` bound to the day after the end date, and ` and app_id = -1`. The map holds `startTime`, `endTime` and `abilityName` set to "%sms%". Through the old signature, after the change, the text and the map are exactly the same. Through the new one with appId "1001", each monthly select instead carries ` and app_id = :appId`, and the map gains `appId` bound to "1001". The ranking then reflects only that application's calls.

A single-month range such as "2015-03-01" to "2015-03-31" produces one select and no union in both cases. The flag logic moves unchanged into the builder, so the first select never gets a leading ` union all `.

Edge cases stay where they are. A blank `startTime` still leaves the following ` and ` with no ` where `. That behaviour already exists and is outside this task, and `DateUtil.changeStrFmt` would probably reject a blank date earlier anyway. A null `abilityName` still becomes "%null%", as today. The `startNum` and `endNum` values are still written into the text by the page method, outside the builder. The odd tail of the page method, which returns `values` on both branches, stays untouched. The count method still returns zero for a null or empty result.

The class header says the two invoked-sum queries must stay in step. That is now structurally true rather than a matter of care, so I reword that sentence to say they share one builder and can be narrowed to one application. The page method's javadoc speaks of "app_id -1" unconditionally, so it moves to the new overload and describes both cases. The old signature gets a short javadoc that says what it delegates to. The comments that sat inside each loop either move into the builder or disappear with the duplicate.

A test should pin down that the SQL string and parameter map produced through the old signatures match today's output for a two-month range, including the literal -1 and the absence of an `appId` key. It should check that a non-blank appId replaces the literal in every monthly select, not just the first, and binds the value once. It should also check that the page and count overloads, given the same arguments, produce the same inner text between the prefix and the paging suffix. This is easiest to check with a stubbed engine that captures the SQL.

One more check: the builder declares `throws Exception` because the `DateUtil` calls sit inside methods that already declare it, and it is private. So the exception contract of the public methods is exactly what it is now.

@@ -7,8 +7,9 @@
  * empty values. Insert methods draw fresh ids from the matching engine's getNewId before saving,
  * and child rows (parameters, protocols) are stamped with the owning ability id passed in by the
  * caller. Removals follow one pattern: a bean is marked with delete() and then handed to save or
- * saveBatch. The two invoked-sum queries build Oracle-style raw SQL that unions one statistics
- * table per month of the requested range, and they must stay in step so that counts match pages.
+ * saveBatch. The two invoked-sum queries build Oracle-style raw SQL through one shared builder that
+ * unions one statistics table per month of the requested range, so counts always match pages; both
+ * can be narrowed to a single application or left on the app_id -1 totals.
  */
 package com.jalnovia.openplatform.opr.ability.dao.impl;
 
@@ -455,56 +456,25 @@
 		return AbilityInvokeLogEngine.getBeans(null, querySb.toString(), params, startIndex, endIndex, false);
 	}
 	/**
-	 * Returns one page of abilities ranked by total calls in the date range. Per-month selects sum
-	 * INVOKED_NUMS per ability for app_id -1, the outer query adds those sums across months, joins
-	 * the base table for name and code, filters by name with a like, sorts by total descending and
-	 * pages with ROWNUM.
+	 * Returns one page of abilities ranked by total calls in the date range across all
+	 * applications; the same as the overload below with a blank appId.
 	 */
 	public IQAbilityInvokedSumValue[] qryAbilityInvokedSum(String abilityName,String startTime,String endTime,
 														   int startNum,int endNum) throws Exception {
+		return qryAbilityInvokedSum(abilityName, null, startTime, endTime, startNum, endNum);
+	}
+
+	/**
+	 * Returns one page of abilities ranked by total calls in the date range. Per-month selects sum
+	 * INVOKED_NUMS per ability, for app_id -1 when appId is blank and for the given application
+	 * otherwise; the outer query adds those sums across months, joins the base table for name and
+	 * code, filters by name with a like, sorts by total descending and pages with ROWNUM.
+	 */
+	public IQAbilityInvokedSumValue[] qryAbilityInvokedSum(String abilityName,String appId,String startTime,String endTime,
+														   int startNum,int endNum) throws Exception {
 		Map params = new HashMap();
-		boolean flag=false;
 		StringBuffer condition = new StringBuffer("select ability_id, COUNT_NUM, ability_name, ability_code from ( select t.*, ROWNUM rn from ( select a.ability_id, a.COUNT_NUM, b.ability_name,b.ability_code from ");
-			condition.append("(select ability_id, sum(COUNT_NUM) COUNT_NUM from (").append(" ");
-        // Month bounds come from the unshifted start and end times, because the extra day is added
-        // to endTime only afterwards; the end month therefore never pulls in the following month's
-        // table.
-        String startMonth=DateUtil.changeStrFmt(startTime);
-        String endMonth=DateUtil.changeStrFmt(endTime);
-        long startMonthLong=DateUtil.DateFmt2long(startMonth);
-        long endMonthLong=DateUtil.DateFmt2long(endMonth);
-        //给结束日期加一天，使结束日期当天包含在查询范围内
-        endTime = DateUtil.addOneDay(endTime);
-        // The loop adds one select per month from the start month to the end month inclusive; flag
-        // puts " union all " before every select except the first, so a three-month range produces
-        // three selects joined by two unions.
-        while(startMonthLong<=endMonthLong){
-        	startMonth = DateUtil.longFmt2YearMonth(startMonthLong);
-        	if(flag){
-        		condition.append(" union all ");
-    		}
-    		condition.append("select ability_id,sum(INVOKED_NUMS) COUNT_NUM from AOP_STAT_INVOKED_LOG_").append(startMonth);
-    		// Every month's select reuses the same :startTime and :endTime placeholders, so
-    		// putting them again on each pass only rebinds the same values.
-    		if(StringUtils.isNotBlank(startTime)){
-    			condition.append(" where ").append("invoked_date").append(" >= TO_DATE( :startTime ,'YYYY-MM-DD' ) ");
-    			params.put("startTime", startTime);
-    		}
-    		if(StringUtils.isNotBlank(endTime)){
-    			condition.append(" and ").append("invoked_date").append(" < TO_DATE( :endTime ,'YYYY-MM-DD' ) ");
-    			params.put("endTime", endTime);
-    		}
-    	    condition.append(" and ").append("app_id").append(" = -1");
-    		condition.append(" group by ability_id ");
-    		
-    		startMonthLong = DateUtil.getStartTimeInNextMonth(startMonthLong);
-    		flag=true;
-        }
-
-    	condition.append(")group by ability_id) a,aop_ability_baseinfo b");
-    	condition.append(" where a.ability_id = b.ability_id");
-    	condition.append(" and ").append("b.ability_name like :abilityName");
-    	params.put("abilityName", "%"+abilityName+"%");
+		appendInvokedSums(condition, params, abilityName, appId, startTime, endTime);
 		
     	// ROWNUM is kept up to endNum inside, and rows from startNum upward are kept outside, so
     	// startNum 11 and endNum 20 return ranks 11 through 20. Both numbers are written into the
@@ -526,46 +496,17 @@
 	 * 统计能力调用总数列表的记录数
 	 */
 	public int getAbilityInvokedSumCount(String abilityName,String startTime,String endTime) throws Exception{
+		return getAbilityInvokedSumCount(abilityName, null, startTime, endTime);
+	}
+
+	/**
+	 * Counts the rows that qryAbilityInvokedSum returns for the same name, application and date
+	 * range, before paging; a blank appId counts the app_id -1 totals.
+	 */
+	public int getAbilityInvokedSumCount(String abilityName,String appId,String startTime,String endTime) throws Exception{
 		Map params = new HashMap();
-		boolean flag=false;
 		StringBuffer condition = new StringBuffer("select * from ( select a.ability_id, a.COUNT_NUM, b.ability_name,b.ability_code from ");
-		condition.append("(select ability_id, sum(COUNT_NUM) COUNT_NUM from (").append(" ");
-		
-        // As in qryAbilityInvokedSum, both month bounds are taken before endTime gains its extra
-        // day, so the set of monthly tables is the same in both methods.
-        String startMonth=DateUtil.changeStrFmt(startTime);
-        String endMonth=DateUtil.changeStrFmt(endTime);
-        //给结束日期加一天，使结束日期当天包含在查询范围内
-        endTime = DateUtil.addOneDay(endTime);
-        long startMonthLong=DateUtil.DateFmt2long(startMonth);
-        long endMonthLong=DateUtil.DateFmt2long(endMonth);
-        while(startMonthLong<=endMonthLong){
-        	startMonth = DateUtil.longFmt2YearMonth(startMonthLong);
-        	if(flag){
-        		condition.append(" union all ");
-    		}
-    		condition.append("select ability_id,sum(INVOKED_NUMS) COUNT_NUM from AOP_STAT_INVOKED_LOG_").append(startMonth);
-    		if(StringUtils.isNotBlank(startTime)){
-    			condition.append(" where ").append("invoked_date").append(" >= TO_DATE( :startTime ,'YYYY-MM-DD' ) ");
-    			params.put("startTime", startTime);
-    		}
-    		
-    		if(StringUtils.isNotBlank(endTime)){
-    			condition.append(" and ").append("invoked_date").append(" < TO_DATE( :endTime ,'YYYY-MM-DD' ) ");
-    			params.put("endTime", endTime);
-    		}
-    		
-    		condition.append(" and ").append("app_id").append(" = -1");
-    		condition.append(" group by ability_id ");
-    		
-    		startMonthLong = DateUtil.getStartTimeInNextMonth(startMonthLong);
-    		flag=true;
-        }
-
-    	condition.append(")group by ability_id) a,aop_ability_baseinfo b");
-    	condition.append(" where a.ability_id = b.ability_id");
-    	condition.append(" and ").append("b.ability_name like :abilityName");
-    	params.put("abilityName", "%"+abilityName+"%");
+		appendInvokedSums(condition, params, abilityName, appId, startTime, endTime);
 		
     	condition.append(" order by a.COUNT_NUM desc )");
     	IQAbilityInvokedSumValue[] values = QAbilityInvokedSumEngine.getBeansFromSql(condition.toString(), params);
@@ -578,6 +519,61 @@
 	}
 	
 	/**
+	 * Appends the monthly invoked-sum union, the join with the base table and the name filter that
+	 * qryAbilityInvokedSum and getAbilityInvokedSumCount share, so both read the same monthly tables
+	 * with the same filters. Month bounds come from the unshifted start and end times, because the
+	 * extra day is added to endTime only afterwards; the end month therefore never pulls in the
+	 * following month's table. A blank appId keeps the app_id -1 rows, while any other value is
+	 * bound as :appId and sums only that application's rows.
+	 */
+	private void appendInvokedSums(StringBuffer condition, Map params, String abilityName, String appId,
+			String startTime, String endTime) throws Exception {
+		boolean flag=false;
+		condition.append("(select ability_id, sum(COUNT_NUM) COUNT_NUM from (").append(" ");
+		String startMonth=DateUtil.changeStrFmt(startTime);
+		String endMonth=DateUtil.changeStrFmt(endTime);
+		long startMonthLong=DateUtil.DateFmt2long(startMonth);
+		long endMonthLong=DateUtil.DateFmt2long(endMonth);
+		//给结束日期加一天，使结束日期当天包含在查询范围内
+		endTime = DateUtil.addOneDay(endTime);
+		// The loop adds one select per month from the start month to the end month inclusive; flag
+		// puts " union all " before every select except the first, so a three-month range produces
+		// three selects joined by two unions.
+		while(startMonthLong<=endMonthLong){
+			startMonth = DateUtil.longFmt2YearMonth(startMonthLong);
+			if(flag){
+				condition.append(" union all ");
+			}
+			condition.append("select ability_id,sum(INVOKED_NUMS) COUNT_NUM from AOP_STAT_INVOKED_LOG_").append(startMonth);
+			// Every month's select reuses the same :startTime, :endTime and :appId placeholders, so
+			// putting them again on each pass only rebinds the same values.
+			if(StringUtils.isNotBlank(startTime)){
+				condition.append(" where ").append("invoked_date").append(" >= TO_DATE( :startTime ,'YYYY-MM-DD' ) ");
+				params.put("startTime", startTime);
+			}
+			if(StringUtils.isNotBlank(endTime)){
+				condition.append(" and ").append("invoked_date").append(" < TO_DATE( :endTime ,'YYYY-MM-DD' ) ");
+				params.put("endTime", endTime);
+			}
+			if(StringUtils.isNotBlank(appId)){
+				condition.append(" and ").append("app_id").append(" = :appId");
+				params.put("appId", appId);
+			}else{
+				condition.append(" and ").append("app_id").append(" = -1");
+			}
+			condition.append(" group by ability_id ");
+
+			startMonthLong = DateUtil.getStartTimeInNextMonth(startMonthLong);
+			flag=true;
+		}
+
+		condition.append(")group by ability_id) a,aop_ability_baseinfo b");
+		condition.append(" where a.ability_id = b.ability_id");
+		condition.append(" and ").append("b.ability_name like :abilityName");
+		params.put("abilityName", "%"+abilityName+"%");
+	}
+
+	/**
 	 * Uses the same filters and keys as qryInvokeLog, with an exclusive start and inclusive end,
 	 * but asks the engine for a row count instead of a page.
 	 */
